The last part of the plate on the add/edit car screen is free text. Lower-case letters, stray spaces, or a part that is far too short or too long all pass the save check and go to the server exactly as typed. A plate like "XY ab 123" can then be stored next to "XYAB123". When typed, letters in that part should show in upper case. On save, spaces should be dropped, and the user should be told to fix the plate unless that part has 5 characters (ordinary plates) or 6 (new-energy plates).

Today the save branch checks only that the province text, the letter text and the EditText content are non-empty. The EditText value is then joined with the other two parts and sent through either updataMyCar or addMyCar. Nothing in between touches the typed text. A space, a lower-case letter, or a part with 2 or 9 characters all reach the request unchanged. The two picker parts come from fixed lists, so they are already consistent. The typed part is the only source of malformed plates.

I want two things. The field should show upper-case letters as the user types. The save path should also normalize the part and check its length. Doing it only on save would leave the screen showing "ab123" while "AB123" is sent, which is confusing. Doing it only in the field would not catch spaces, or a value loaded from an existing bean. So I add an InputFilter.AllCaps to the EditText in initView, and on save I pass the text through a small normalizePlateTail helper that strips whitespace and upper-cases with Locale.US. I use a fixed locale because the default locale's case rules could map some letters to unexpected characters.

The EditText may already carry a filter from the layout, such as a maxLength. setFilters replaces the whole array, so I copy the existing filters and append AllCaps rather than setting it alone. The filter goes in right after the view lookup. That is before the edit-mode setText, so a stored tail is probably shown upper-cased as well, since setText runs input filters on editable text.

For the length check I accept 5 or 6 characters, using two constants next to the helpers. I deliberately do not restrict the characters to ASCII letters and digits. Some plates end in a Chinese character, and a strict pattern would reject valid plates. The rule only needs to catch obvious mistakes. It lives in isValidPlateTail.

The order of checks matters. Normalization happens first, so a tail of only spaces becomes empty and still gets the existing "请完善车牌号码" message. After the empty check comes the new length check with its own toast. The brand check follows unchanged, so an incomplete plate is still reported before a missing brand. The CarNumber string now uses the normalized tail instead of the raw EditText text. The comment above the check and the class header both describe the save rules, so both are reworded to mention the new step.

Take a typed value of " ab 123" with "X" and "Y" picked. Today the request carries "X" + "Y" + " ab 123", which is "XY ab 123". With the change the typed text shows as " AB 123", normalization gives "AB123" (5 characters), and the request carries "XYAB123". A typed value of "1234" is sent today as "XY1234". Now it stops at the length toast and no request is made. A new-energy tail like "D12345" is 6 characters, passes, and gives "XYD12345".

One consequence in edit mode: a stored car whose tail is outside 5–6 characters can no longer be saved until the user corrects it. That fits the point of the change. Callers are unaffected. startMyCarsActivity, the MYCARBEAN key, result code 0 and the "bean" list extra all stay as they are, so the list screen's launches and its result handling still work.

Tests should cover four cases. Saving with a lower-case, space-separated tail sends an upper-case, space-free plate. A 4-character and a 7-character tail show the length toast and send nothing. A whitespace-only tail still shows the "complete the plate" message. A 6-character tail is accepted.

@@ -2,8 +2,10 @@
  * Adds a new car or edits an existing one, with the plate split into three parts: the first
  * character comes from a province picker, the second from a letter picker, and the rest is typed.
  * Pickers are opened with codes 0, 1 and 2, and onActivityResult tells their replies apart by
- * result code. Save checks that every plate part and the brand are set, then sends an update if a
- * bean was passed in or an add otherwise. The list in the success reply goes back to the caller
+ * result code. Letters typed into the last part are shown in upper case. Save strips spaces from
+ * that part, checks that every plate part and the brand are set and that the typed part has 5 or
+ * 6 characters, then sends an update if a bean was passed in or an add otherwise. The list in the
+ * success reply goes back to the caller
  * with result code 0, and the screen closes.
  */
 package com.brivofen.hs.carlot.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的车辆
@@ -69,6 +73,13 @@
         mTvCarBrand = (TextView) findViewById(R.id.tv_mycars_brand);
         btn_mycar_save = (Button) findViewById(R.id.btn_mycar_save);
         et_mycars_number = (EditText) findViewById(R.id.et_mycars_number);
+        // Letters typed into the last part of the plate are shown in upper case. The filter is
+        // appended so that any filters from the layout, such as a length limit, still apply.
+        InputFilter[] filters = et_mycars_number.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        et_mycars_number.setFilters(withCaps);
         mTvMyCarsNum.setOnClickListener(this);
         mTvMyCarsPrivence.setOnClickListener(this);
         btn_mycar_save.setOnClickListener(this);
@@ -101,6 +112,26 @@
         context.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Lengths accepted for the typed part of the plate: 5 for ordinary plates, 6 for new-energy plates.
+     */
+    private static final int PLATE_TAIL_MIN = 5;
+    private static final int PLATE_TAIL_MAX = 6;
+
+    /**
+     * Removes all whitespace from the typed part of the plate and turns its letters to upper case.
+     */
+    private static String normalizePlateTail(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the normalized typed part has between PLATE_TAIL_MIN and PLATE_TAIL_MAX characters.
+     */
+    private static boolean isValidPlateTail(String tail) {
+        return tail.length() >= PLATE_TAIL_MIN && tail.length() <= PLATE_TAIL_MAX;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -118,15 +149,19 @@
                 MyCarBrandActivity.startMyCarBrandActivity(this, 2);
                 break;
             case R.id.btn_mycar_save:
-                // Each of the three plate parts must be non-empty before saving.
-                if (TextUtils.isEmpty(mTvMyCarsPrivence.getText().toString()) || TextUtils.isEmpty(mTvMyCarsNum.getText().toString()) || TextUtils.isEmpty(et_mycars_number.getText().toString())) {
+                // The typed part is used without spaces and in upper case. Each of the three plate
+                // parts must be non-empty, and the typed part must have 5 or 6 characters.
+                String plateTail = normalizePlateTail(et_mycars_number.getText().toString());
+                if (TextUtils.isEmpty(mTvMyCarsPrivence.getText().toString()) || TextUtils.isEmpty(mTvMyCarsNum.getText().toString()) || TextUtils.isEmpty(plateTail)) {
                     ToastUtil.show(this, "请完善车牌号码");
+                } else if (!isValidPlateTail(plateTail)) {
+                    ToastUtil.show(this, "车牌号码最后部分应为5位或6位");
                 } else if (TextUtils.isEmpty(mTvCarBrand.getText().toString()) || TextUtils.isEmpty(mCarBrandLogo) || mCarBrandId == 0) {
                     ToastUtil.show(this, "请选择品牌车系");
                 } else {
                     dialog.show();
                     // The parts are joined in the same order initView split them.
-                    String CarNumber = mTvMyCarsPrivence.getText().toString() + mTvMyCarsNum.getText().toString() + et_mycars_number.getText().toString();
+                    String CarNumber = mTvMyCarsPrivence.getText().toString() + mTvMyCarsNum.getText().toString() + plateTail;
                     if (mycarBean != null) {
                         // An update also sends the existing car id, and both requests pass the
                         // brand id as a string.
